Login, feedback and alert requests sent through the form-posting mode only get a connect timeout. Once the server accepts the connection, reading the response has no limit. A server that accepts the connection but never answers leaves the background thread blocked forever, and the screen never gets an error it could show. Callers should be able to optionally give a read timeout in milliseconds for these requests. A stalled response should then fail through the existing failure path. Existing callers must behave exactly as they do today.

In mode 0 the task opens the connection and wraps it for performance instrumentation. It sets doInput, doOutput and useCaches, and applies `setConnectTimeout(Application1.instance.connectTimeout)`. It then writes the encoded parameters and reads the response one byte at a time until `read` returns -1. The connect timeout only covers establishing the connection. No read timeout is ever set, so `getInputStream()` and each `inputInner.read()` use the connection default, which is to wait indefinitely. If the server stalls after accepting the request, the thread started in the constructor never reaches either the `FocusRunnable` success post or the `DelayedAction(13, this)` failure post. The view is left waiting with no feedback.

The fix is not to hardcode a read timeout for everyone. Callers post to login, resend-email, feedback and alert endpoints, and they may want different limits. Some might rely on long responses today. So I make the read timeout opt-in. The existing three-argument constructor keeps its exact behaviour, and a new four-argument overload `(String url, LoginView view, HashMap parameters, int readTimeout)` accepts the value.

The code suggests another option: reuse one of the four untyped fields, the way every other mode does. That doesn't work here. Mode 0 already uses all four. `argument` holds the URL, `callback` the view, `source` the parameter map, and `result` is reset to an empty string at the start of run. Packing an integer into `callback` would break `FocusRunnable`, which casts `callback` to `LoginView`. So I add a dedicated `public final int readTimeout` field, documented as mode-0-only.

The field is final, so every constructor has to assign it exactly once. The three-argument mode 0 constructor delegates with `this(url, view, parameters, 0)`. The four-argument one does what the old body did and also stores the timeout before `(new Thread(this)).start()`. That ordering matters, because run must already see the value when the thread begins. The generic five-argument constructor, the `(Object, Object, String, String, int)` constructor, and the mode 2 and mode 6 constructors each set `readTimeout` to 0, since those modes never open an HTTP connection.

In run, I apply the timeout right after the connect timeout, and only when it is positive: `if (this.readTimeout > 0) httpConnection.setReadTimeout(this.readTimeout)`. Zero never calls the setter. So the default path does exactly what it does today: no extra call on the instrumented connection and no change in the order of configuration. The comment that says the timeout and user id both come from the application-wide instance becomes partly false. I reword it to say the connect timeout and user id come from there, while the read timeout comes from the task.

When the timeout expires, `getInputStream()` or `read()` throws a `SocketTimeoutException`. That lands in the existing `catch (Throwable failure)` block, which prints the stack trace and posts `DelayedAction(13, this)` when the view is non-null. So callers that opt in get the same failure action they already handle for connection errors. No new UI path is needed, and the catch comment stays accurate because it already says any failure goes there.

Negative values need a decision. `URLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. If I passed it through, the exception would happen on the worker thread. It would be caught as a generic failure and reported to the user as a network error, even though it is really a programming mistake. So I reject a negative value in the four-argument constructor, before any field is assigned and before the thread is created. The exception then surfaces at the call site and no request is sent.

Example one: a caller uses `new ServiceCallTask(url, activity, params)` and the server accepts the POST but never writes a response. Today the worker blocks in `getInputStream()` or `read()` indefinitely. After the change it does the same, because `readTimeout` is 0 and the setter is skipped. Example two: a caller uses `new ServiceCallTask(url, activity, params, 15000)` against the same server. Now each blocking read gives up after 15000 milliseconds with a `SocketTimeoutException`. The catch block runs, and `DelayedAction(13, this)` is posted to the main looper for the activity.

Example three: a caller passes -1. The constructor throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1". No thread is started and nothing is posted to the main looper.

A caller that passes a null view, as the feedback screen does, keeps its existing behaviour with either constructor: success and failure are both silently dropped. With a timeout, such a request now at least ends instead of holding a thread forever. That is a real benefit even for fire-and-forget posts.

I also check overload resolution. The new constructor's parameter list `(String, LoginView, HashMap, int)` clashes with none of the existing four- or five-argument constructors. Every existing three-argument call, including the one passing `null` for the view, still resolves to the three-argument constructor, because only one constructor has three parameters. The `FocusRunnable` access to `callback` is untouched. Mode 1 through the default mode never read the new field.

A test should pin down four things. The three-argument constructor leaves `readTimeout` at 0 and never calls `setReadTimeout`. A positive value reaches the connection. A stalled local server with a short timeout produces the failure action rather than hanging. A negative value throws from the constructor without starting a thread. It is also worth asserting that the non-HTTP constructors report `readTimeout` as 0, so later code can rely on the field meaning nothing outside mode 0.

@@ -61,17 +61,36 @@
      */
     public Object result;
     public final Object source;
+    /**
+     * Read timeout in milliseconds for mode 0 requests. Zero keeps the connection's default, which
+     * waits for the response indefinitely; the other modes do not use it and always hold zero.
+     */
+    public final int readTimeout;
 
     /**
      * Fields are assigned before the thread starts, so run already sees the URL, view and
-     * parameters; the request begins before the constructor returns.
+     * parameters; the request begins before the constructor returns. No read timeout is set, so
+     * a server that accepts the connection but never answers keeps the thread waiting.
      */
     public ServiceCallTask(String url, LoginView view, HashMap parameters) {
+        this(url, view, parameters, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive readTimeout, in milliseconds, makes
+     * a stalled response fail after that long and reach the failure action like any other error.
+     * Zero means no read timeout; a negative value is rejected before the thread starts.
+     */
+    public ServiceCallTask(String url, LoginView view, HashMap parameters, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.mode = 0;
         this.result = "";
         this.argument = url;
         this.callback = view;
         this.source = parameters;
+        this.readTimeout = readTimeout;
         (new Thread(this)).start();
     }
 
@@ -81,6 +100,7 @@
         this.argument = argument;
         this.result = result;
         this.source = source;
+        this.readTimeout = 0;
     }
 
     /**
@@ -93,6 +113,7 @@
         this.callback = event;
         this.argument = name;
         this.source = service;
+        this.readTimeout = 0;
     }
 
     /**
@@ -105,6 +126,7 @@
         this.argument = name;
         this.result = event;
         this.source = connector;
+        this.readTimeout = 0;
     }
 
     @Override
@@ -115,14 +137,18 @@
                 this.result = "";
                 try {
                     // The connection is wrapped by Firebase Performance instrumentation before
-                    // being cast to HttpURLConnection. Timeout and user id come from the
-                    // application-wide instance.
+                    // being cast to HttpURLConnection. The connect timeout and user id come from
+                    // the application-wide instance; the read timeout comes from this task and is
+                    // applied only when positive.
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL((String) this.argument).openConnection());
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
                     connection.setDoInput(true);
                     httpConnection.setDoOutput(true);
                     httpConnection.setUseCaches(false);
                     httpConnection.setConnectTimeout(Application1.instance.connectTimeout);
+                    if (this.readTimeout > 0) {
+                        httpConnection.setReadTimeout(this.readTimeout);
+                    }
                     httpConnection.setRequestProperty("userid", Application1.instance.userId);
                     httpConnection.setRequestMethod("POST");
                     OutputStream stream = httpConnection.getOutputStream();
@@ -344,5 +370,6 @@
         this.argument = argument;
         this.result = result;
         this.callback = callback;
+        this.readTimeout = 0;
     }
 }
